The comment popup always offers "report", even when the comment belongs to the current user, so an author can report their own comment. The author of a comment should see only the delete action, while everyone else keeps the report option as today.

The constructor builds one combined condition that decides whether the delete button is shown. It checks whether the user's device id matches the comment's, whether it matches the message's, and whether the user is an admin with the MSG role. The report button sits outside that check and always gets the click listener. So a user looking at their own comment sees both "delete" and "report". Reporting your own comment makes no sense, and it would send a pointless escalation through TimelineMessageViewHelper.showEscalateDialog.

The cleanest fix reuses the ownership test that already exists rather than checking the device id a second time. I will split the combined condition into two booleans, isCommentAuthor and isMessageAuthor. Each keeps its own null guard, exactly as the inline expressions do now. The delete condition then becomes isCommentAuthor || isMessageAuthor || user.isAdmin("MSG"), which gives the same result as before. The report button gets View.GONE when isCommentAuthor is true and the click listener otherwise. I am leaving the layout alone and setting the visibility explicitly, so this works whatever default the layout gives that button.

There are a few edge cases. A comment author always passes the delete check, so the popup never ends up with both buttons hidden. The message author, or an admin, looking at someone else's comment still sees both buttons, which matches today's behaviour for them. If the comment is null, isCommentAuthor is false and report stays wired, which is also unchanged. Splitting out the booleans means both device id comparisons now run whenever their comment or message is non-null, where before the || could stop early. They are plain string comparisons, so this has no observable effect. The file header says the report button "is always wired", so it needs rewording.

Here are two examples. A user whose device id equals the comment's device id currently gets both buttons. With the new lines they get delete only, and report is hidden. A regular user on someone else's comment, not the message author and not an admin, gets only report both before and after. A test should pin down both cases, plus an admin viewing another user's comment, who should see both buttons.

@@ -2,7 +2,8 @@
  * Offers delete and report actions for one comment on an online question, in a popup whose layout
  * comes from getLayoutId. The delete button appears only for the comment's author, the message's
  * author or an admin with the MSG role, with authors matched by device id; the report button is
- * always wired. Tapping either one dismisses the popup first. Delete then asks for confirmation
+ * wired for everyone except the comment's author, for whom it is hidden, since reporting one's own
+ * comment makes no sense. Tapping either one dismisses the popup first. Delete then asks for confirmation
  * and sends the request, and a successful reply goes back through the listener with type 4.
  */
 package com.dorretor.answerking.dialog;
@@ -43,14 +44,20 @@
         final UserMetaData user = GameApplication.getInstance().getCurrentUser();
         // A null comment or message simply skips its own ownership check; the admin check alone
         // can still reveal the delete button.
-        if ((circleMessageComment != null && user.getDeviceId().equals(circleMessageComment.getDeviceId())) ||
-                (timelineMessage != null && user.getDeviceId().equals(timelineMessage.getDeviceId())) ||
-                user.isAdmin("MSG")) {
+        final boolean isCommentAuthor = circleMessageComment != null && user.getDeviceId().equals(circleMessageComment.getDeviceId());
+        final boolean isMessageAuthor = timelineMessage != null && user.getDeviceId().equals(timelineMessage.getDeviceId());
+        if (isCommentAuthor || isMessageAuthor || user.isAdmin("MSG")) {
             // The delete button gets its click handler only when it is made visible.
             this.conentView.findViewById(R.id.btn_action_delete).setVisibility(View.VISIBLE);
             this.conentView.findViewById(R.id.btn_action_delete).setOnClickListener(this);
         }
-        this.conentView.findViewById(R.id.btn_action_report).setOnClickListener(this);
+        // The comment's author always has the delete action, so hiding report never leaves the
+        // popup empty.
+        if (isCommentAuthor) {
+            this.conentView.findViewById(R.id.btn_action_report).setVisibility(View.GONE);
+        } else {
+            this.conentView.findViewById(R.id.btn_action_report).setOnClickListener(this);
+        }
     }
 
     @Override
